A sub-question page decides whether it is answerable or shows the analysis only once, when its view is built, yet saving checks the paper's analysis setting afresh every time. If the setting changes while the page is alive, the two disagree: the page still accepts typing and pictures that are silently never stored, or stays locked when answers are allowed again. The page should follow the current setting when it is resumed, when it becomes visible, or when it refuses to save, and then show the stored answer. Pages whose setting does not change should behave as today.

The page has two opinions about whether the analysis is on. While building the view it copies DoProblemsActivity.isShowAnalysis into a local variable, passes that to answerInput.setReadOnly, and forgets it when the method ends. Later, saveAnswer reads the same static field again and returns early if it is true. Nothing ties the first reading to the second, so the page is only right as long as the field keeps the value it had when the view was built.

The field is static, which means it belongs to no particular page and outlives any single view. I have not confirmed every place that assigns it, but a static flag read at two different times is enough for the mismatch to be possible. It probably changes when a paper moves from being answered to being reviewed, or when a second paper screen is opened in the other mode and then closed.

Take big 1, small 4, sub 0 with a stored text of "leaf" and the flag false at build time. The page shows "leaf" and setReadOnly gets false. The flag then turns true and the user types until the field reads "leaf cell". When the callback arrives, saveAnswer sees the flag and returns before anything is written. The field goes on showing "leaf cell" while the record still holds "leaf", and nothing on the page tells the user that the text is lost.

The opposite direction is just as wrong. If the page is built with the flag true, setReadOnly gets true. When the flag goes back to false, saveAnswer would accept an answer again, but the answer area is still locked, so no answer can be given until the view happens to be rebuilt.

The cause is therefore the single reading at build time, not the check in saveAnswer. That check is right: an answer must not change under a displayed analysis. Removing it, or making it trust the value from build time, would let a page that has not caught up overwrite an answer that is already under review. I keep the refusal and make the page catch up with the flag instead.

For that the page has to remember which mode it is in, so I keep the last applied value in a field, analysisShown. The part of initView that fills in the answer and sets the read-only state moves into applyAnalysisMode, which initView calls with the current flag. The first build thus runs the same setAnswer and setReadOnly calls, in the same order, with the same arguments as now. refreshAnalysisMode compares the flag with the field and calls applyAnalysisMode only when they differ.

Comparing first matters. Resuming happens right after the first build and every time the user comes back to the screen, and calling setAnswer on each of those occasions would probably move the cursor and rebuild the picture list for no reason. With the comparison, a page whose flag has not moved does nothing, which is what a user sees today.

When the mode does change, I reload the answer as well as switching the read-only state. Otherwise the example above would lock the field with "leaf cell" in it, and the analysis would sit beside an answer that was never recorded. Under the new lines setAnswer is given the record's text, so the field goes back to "leaf" and then becomes read-only. In the other direction the page reloads the same way and then receives setReadOnly(false), so it can be answered again.

There are three moments for the check. onResume covers returning to the screen from elsewhere. lazyLoad, which is empty at present, is by its name and place in the base class probably the hook for a page becoming visible, so it covers swiping to a page that was built earlier; how often the base class calls it still has to be checked. Neither helps if the flag flips while the page stays in front of the user, and that is what the third moment is for.

The third moment is saveAnswer itself. If the flag is on and the page has not switched yet, the refused input is proof that the two have drifted apart, so the page asks for a refresh there. I post it to the root view and do not call it directly, because the callback may well be running inside a text change, and replacing the text from there invites re-entry. Several quick callbacks may post several refreshes, but the first one updates analysisShown and the others find nothing to do. Splitting the condition keeps both existing refusals: another host still returns first, and a flag that is on still means nothing is written.

The late calls bring one lifecycle hazard. The visibility hook or a posted refresh could arrive when the view has already been destroyed, and at present onDestroyView disposes the controller but keeps the reference. refreshAnalysisMode would then work on a disposed controller and an old view. So I set answerInput to null after dispose, and the refresh returns when it is null, which also covers a hook that fires before the view exists. A click or result forwarded to the page after that point no longer reaches the disposed controller, which is the sensible outcome.

The flag is recorded in analysisShown before setAnswer runs. If the controller reports back while it is being filled during a switch to analysis, saveAnswer sees the flag on and the page already switched, so it neither writes nor posts another refresh. During a switch back to answering, such a report would be saved just as it could be on an ordinary first build; whether setAnswer reports at all should be confirmed in the controller.

Nothing changes for the code that uses the page. SubjectiveQuestionFragment creates it with the empty constructor, and the generated view binding is only typed on the class; neither depends on how the mode is applied. The record keys and the stored form of an answer stay as they are, since I add no new write and only read through the same calls as before.

A test should build a page with the flag off and a stored text, turn the flag on, resume, and expect the stored text, a locked answer area and no change in the record. A second should do the reverse and expect input to be accepted and saved again. A third should turn the flag on with the page in front, type, let the main looper run, and expect the field to return to the stored text. I would also pin down that resuming with an unchanged flag leaves the field alone, and that becoming visible before the view is built, or after it is destroyed, does nothing.

@@ -5,6 +5,9 @@
  * initView builds the view. The controller's callback reaches saveAnswer, which writes
  * recordList[big][small][sub] through QuestionRecords.putSub, mirrors the pictures into imgList
  * under key() and asks the activity to save.
+ * isShowAnalysis is static and can change while the page is alive, so refreshAnalysisMode compares
+ * it with the mode the page was last put in and switches the page over when the two differ. It runs
+ * from onResume, from lazyLoad and after saveAnswer has refused an answer.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
@@ -34,7 +37,9 @@
  * One sub-question of a subjective question (a page of {@link SubjectiveQuestionFragment}): its
  * text and its answer, written or photographed, kept in {@code recordList[big][small][sub]} and
  * {@code imgList["big-small-sub"]}. When the paper shows its analysis the answer is read-only and
- * the sub-question's analysis appears.
+ * the sub-question's analysis appears. A page that is already built follows a later change of that
+ * setting and then shows the stored answer again, so what is on the page and what is in the record
+ * do not drift apart.
  * <p>
  * Arguments: "question" (the sub-question), "big", "small", "sub" (its number, from 0), "count".
  */
@@ -64,7 +69,16 @@
     private int smallIndex;
     private int subIndex;
     private int count;
+    /**
+     * Takes the answer while the view exists; null before initView and after onDestroyView.
+     */
     private AnswerInputController answerInput;
+    /**
+     * The mode the page was last put in: true for a read-only answer with the analysis, false for
+     * an answer that can be changed. It can lag behind DoProblemsActivity.isShowAnalysis until
+     * refreshAnalysisMode runs.
+     */
+    private boolean analysisShown;
 
     public SubjectiveWriteQuestionFragment() {
     }
@@ -87,6 +101,13 @@
         subIndex = bundle.getInt("sub");
         count = bundle.getInt("count");
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front.
+        refreshAnalysisMode();
     }
 
     private void initView() {
@@ -102,11 +123,39 @@
 
         answerInput = new AnswerInputController(this, tvTextInput, tvImageInput, etQuestion, recyclerView,
                 REQUEST_PICK_PICTURE, this::saveAnswer);
+        applyAnalysisMode(DoProblemsActivity.isShowAnalysis);
+    }
+
+    /**
+     * Puts the page in the mode that DoProblemsActivity.isShowAnalysis asks for now. Does nothing
+     * when the page is in that mode already, so the text and the cursor are left alone, or when
+     * there is no view to switch.
+     */
+    private void refreshAnalysisMode() {
+        if (answerInput == null) {
+            return;
+        }
+        boolean showAnalysis = DoProblemsActivity.isShowAnalysis;
+        if (showAnalysis != analysisShown) {
+            applyAnalysisMode(showAnalysis);
+        }
+    }
+
+    /**
+     * Fills the answer area from the record and shows it either read-only with the analysis or open
+     * for input without it.
+     *
+     * @param showAnalysis true to show the analysis, false to let the user answer
+     */
+    private void applyAnalysisMode(boolean showAnalysis) {
+        // Set first, so that a callback during setAnswer already finds the new mode.
+        analysisShown = showAnalysis;
+        // The answer is read again on every switch: input that saveAnswer refused must not stay on
+        // the page as if it had been stored.
         // A record of "-1", or no record, gives empty text; the pictures are read under the same
         // key that saveAnswer writes.
         answerInput.setAnswer(QuestionRecords.text(QuestionRecords.sub(bigIndex, smallIndex, subIndex)),
                 QuestionRecords.pictures(key()));
-        boolean showAnalysis = DoProblemsActivity.isShowAnalysis;
         answerInput.setReadOnly(showAnalysis);
         // When the analysis is on but there is no sub-question bean, the analysis view stays
         // hidden.
@@ -125,9 +174,19 @@
     }
 
     private void saveAnswer(String text, ArrayList<String> pictures) {
-        // Nothing is written while the analysis is shown or when the host is not
-        // DoProblemsActivity, since the cast and saveUserRecord below need it.
-        if (!(getActivity() instanceof DoProblemsActivity) || DoProblemsActivity.isShowAnalysis) {
+        // Nothing is written when the host is not DoProblemsActivity, since the cast and
+        // saveUserRecord below need it.
+        if (!(getActivity() instanceof DoProblemsActivity)) {
+            return;
+        }
+        // Nothing is written while the analysis is shown either. Input that arrives here all the
+        // same means the setting changed under an open page, so the page is switched over.
+        if (DoProblemsActivity.isShowAnalysis) {
+            if (!analysisShown) {
+                // Posted, because this callback may run in the middle of a text change and the
+                // switch replaces the text.
+                rootView.post(this::refreshAnalysisMode);
+            }
             return;
         }
         // putSub fails when [big][small] is not a list or sub is out of range, and then imgList
@@ -157,12 +216,17 @@
 
     @Override
     protected void lazyLoad() {
+        // A page built earlier may come into view after the setting has changed. Without a view
+        // this does nothing, and initView reads the setting itself.
+        refreshAnalysisMode();
     }
 
     @Override
     public void onDestroyView() {
         if (answerInput != null) {
             answerInput.dispose();
+            // A late lazyLoad or posted refresh must not reach the disposed controller.
+            answerInput = null;
         }
         super.onDestroyView();
     }
